When we apply ACLs to an HDFS directory, the given string is applied exactly as written. An access entry covers only the directory itself, so files and subdirectories created there later do not get it unless the caller also writes out a matching default entry for each one. That is repetitive and easy to get half right. Callers should be able to ask for ACLs that new children inherit while supplying only the access entries. Default entries they spell out themselves must win, and a malformed entry in such a request should be refused immediately. Existing callers must see no difference.

The class describes a process that runs setfacl on one directory. Its only factory, `of`, null-checks the role, the directory and the ACL string, then hands the role's id and the two strings to the constructor. Nothing there looks inside the ACL string, so whatever the caller writes is what the work carries.

That matters because HDFS keeps two kinds of entry on a directory. An access entry such as `user:etl:rwx` decides who may use the directory itself. A default entry, `default:user:etl:rwx`, is the template that files and subdirectories receive when they are created inside it. Someone who passes only the first gets a directory that the user can enter, filled over time with children the entry never reaches. The way around it today is to write every entry twice, and forgetting one of the pair produces no complaint from this class.

I want a second factory, `ofInheritable`, with the same three parameters as `of`. It completes the string and then delegates to `of`. I prefer this to changing what `of` does, because `AbstractSetAclsCommand` already returns `SetAclsCmdWork.of(role, managedDir, acls)`, and silently adding default entries there would alter permissions on managed directories that nobody asked to change.

The other obvious design is a boolean field next to `dir` and `acls`, expanded when the process is built. The constructor is annotated so that Jackson can rebuild the work from roleId, dir and acls, so a fourth property would touch the serialized form and raise the question of what works saved without it should mean. Expanding in the factory avoids that: the object still holds one directory and one ACL string, and the string is simply the full one. It also leaves the process arguments in the shape the header comment gives, setfacl followed by the directory and the ACLs, so the shell script probably needs no attention.

With `user:etl:rwx,group:etl:r-x`, `of` keeps exactly that string, now and afterwards. `ofInheritable` turns it into `user:etl:rwx,group:etl:r-x,default:user:etl:rwx,default:group:etl:r-x`. The caller's entries come first in their own order, and the derived ones follow in the same order. Entries with an empty name work the same way, so `mask::r-x` gains `default:mask::r-x`.

The case needing care is a caller who mixes both kinds, for example `user:etl:rwx,default:user:etl:r-x`, meaning full access here but read and execute on new children. Blind prefixing would add `default:user:etl:rwx` beside the explicit default, and HDFS refuses an ACL with two entries for the same scope, type and name. So I first collect the explicit defaults, keyed by everything before the last colon, here `default:user:etl`, and skip any derived entry whose key is already present. That input therefore comes out unchanged. Collecting them in a separate pass means it does not matter whether the default is written before or after its access entry.

That key is only right when the permissions really are the last field. For `user:etl`, cutting at the last colon would leave just `user`, and the derived entry would be as incomplete as its source. I therefore require three fields for an access entry and four for a default one, and throw `IllegalArgumentException` naming the entry otherwise. I check only the number of fields; whether the type or the permission letters make sense stays with HDFS. The check lives solely on the new path, so `of` goes on accepting whatever it accepts today.

Some smaller behaviour follows from the splitting. Spaces around commas and empty pieces disappear, so `user:etl:rwx, ` is treated as a single entry. An entirely empty string expands to an empty string, which is what `of` would carry for the same input. Null inputs are still rejected: the ACL string before it is split, the role and directory by `of`. Nothing here reaches children that already exist, since default entries only take effect at creation, and the Javadoc should say that plainly. The constructor's comment also needs to mention both factories, because it currently says instances come only through `of`.

A test should pin the expanded string for the two-entry example, the explicit default winning in either position, the `mask::r-x` form, and the exception for `user:etl`. It should also confirm that `of` carries a string of access entries through untouched, since that is the promise to existing callers. I would still check once against a real cluster that a file created after the process has run carries the entry.

@@ -1,11 +1,14 @@
 /*
  * Describes a one-off process, run as the user of a given role, that applies ACLs to a directory.
  * of checks its inputs and keeps only the role's id along with the directory and ACL string.
+ * ofInheritable first completes the ACL string with default entries, so that files and
+ * directories created later inside the directory receive the same ACLs.
  * beforeProcessCreation then configures the process to run hdfs/hdfs.sh with setfacl, the
  * directory and the ACLs.
  */
 package com.wellerix.cmf.service;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.wellerix.cmf.command.flow.CmdWork;
@@ -17,20 +20,29 @@
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A CmdWork for setting acls on a directory.
  */
 public class SetAclsCmdWork extends OneOffRoleProcCmdWork {
+  private static final String DEFAULT_SCOPE = "default:";
+  private static final Splitter ENTRY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+  private static final Joiner ENTRY_JOINER = Joiner.on(',');
+
   private final String dir;
   private final String acls;
 
   /**
    * Private and annotated so Jackson can rebuild the work from its roleId, dir and acls
-   * properties; other code creates instances through of, which rejects null inputs.
+   * properties; other code creates instances through of or ofInheritable, which reject null
+   * inputs.
    */
   private SetAclsCmdWork(@JsonProperty("roleId") Long roleId,
       @JsonProperty("dir") String dir,
@@ -45,6 +57,47 @@
     checkNotNull(dfsDir);
     checkNotNull(acls);
     return new SetAclsCmdWork(role.getId(), dfsDir, acls);
+  }
+
+  /**
+   * Like of, but also gives the directory a default entry for each access entry in acls, so that
+   * children created later inherit them. Children that already exist are not changed. A default
+   * entry that acls spells out itself is kept in place of the derived one.
+   *
+   * @throws IllegalArgumentException if an entry is not of the form [default:]type:name:permissions
+   */
+  public static CmdWork ofInheritable(DbRole role, String dfsDir, String acls) {
+    checkNotNull(acls);
+    return of(role, dfsDir, withDefaultEntries(acls));
+  }
+
+  private static String withDefaultEntries(String acls) {
+    List<String> entries = ImmutableList.copyOf(ENTRY_SPLITTER.split(acls));
+    Set<String> explicitDefaults = new HashSet<String>();
+    for (String entry : entries) {
+      boolean isDefault = entry.startsWith(DEFAULT_SCOPE);
+      checkArgument(entry.split(":", -1).length == (isDefault ? 4 : 3),
+          "Malformed ACL entry: %s", entry);
+      if (isDefault) {
+        explicitDefaults.add(withoutPermissions(entry));
+      }
+    }
+
+    ImmutableList.Builder<String> expanded = ImmutableList.builder();
+    expanded.addAll(entries);
+    for (String entry : entries) {
+      String derived = DEFAULT_SCOPE + entry;
+      // HDFS rejects two entries for the same scope, type and name.
+      if (!entry.startsWith(DEFAULT_SCOPE)
+          && !explicitDefaults.contains(withoutPermissions(derived))) {
+        expanded.add(derived);
+      }
+    }
+    return ENTRY_JOINER.join(expanded.build());
+  }
+
+  private static String withoutPermissions(String entry) {
+    return entry.substring(0, entry.lastIndexOf(':'));
   }
 
   @Override
